Loading a route header into the profile is not all-or-nothing. If the record run is malformed partway, the records decoded before the fault are already in the store. The names from the second child are then skipped or only partly added, and the error is swallowed, so nobody can tell. A record that reports consuming no bytes makes the load loop forever while it blocks `clear`. The whole header should be checked before anything is stored, a bad header should leave the profile untouched, and callers should be able to tell whether the load took effect.

Today `load` walks the first child's binary and writes each record to the store as soon as it decodes it. Only after that loop does it look at the second child and put each key and message into `entries`. Everything runs inside one try whose catch is empty. Any exception therefore stops the work where it stands: whatever has already been written stays, and whatever comes later is never reached. The javadoc admits this ("a partial load can remain"). Nothing tells the caller it happened, because the method returns void.

The decode loop has a second weakness, stated in its own comment: the count that `decode` returns must be positive for the loop to end. The lines do nothing to enforce it. Say the first child holds 10 bytes, the first record consumes 6 and the second reports 0. Then `ofs` sits at 6 for ever and the same record is written again and again. This happens while the token is held, so a `clear` from another thread waits on `monitor` indefinitely.

For a partial decode under the present lines, take the same 10 bytes where the second `decode` throws instead of returning. The first record is already in the store. The second child is never read, so no names arrive, and `load` returns normally. For the names, take a second child whose binary has 12 bytes, which gives 3 keys, where `getMessage(2)` yields null. `Hashtable.put` throws on the null value after two names have gone in. Those two stay, and so do all the records written before.

What I want is a two-phase load. First both children are decoded completely into local holding structures, and nothing shared is touched. Only if both decodes succeed are the records written to the store and the names merged into `entries`. `load` then returns true when the whole header has been applied and false otherwise. Changing the return type from void to boolean is source-compatible: the places that call it use it as a plain statement, for example `profile.load(routeTask.header);`, and ignore the result. It lets future callers react to a bad header without changing the current ones.

I pull the two decodes into private helpers placed next to the readers they mirror. The record decoder goes just before `getRecord`, and the name decoder just before `getName`. The record helper returns a `Vector` of decoded `RouteData` in the order they appear. It returns null when the binary is missing or when a record reports a consumed count that is not positive or runs past the end of the buffer. The name helper returns a fresh `Hashtable`. It returns null when a message for one of the keys is missing. Exceptions thrown by `decode`, `readIntLE` or `getMessage` are not caught in the helpers. They reach the catch in `load`, which now returns false.

The other way the code itself suggests is to keep writing as it goes and, on failure, undo what was written by removing those codes again through `store.remove`. That is wrong whenever a code in the header already existed in the store, because removing it would destroy an older record that the failed load merely overwrote. Undoing properly would mean reading each previous value before writing it, and that adds store traffic on every load just to cover the failure path. Decoding first costs only memory for one header's worth of records. I hold the decoded `RouteData` objects rather than decoding twice, which would double the decode work for no gain in safety.

The bounds check is `used <= 0` or `used > buffer.length - ofs`. The first part is the infinite-loop guard the comment asks for. The second rejects a record claiming more bytes than remain. The present loop would silently accept such a count and stop. It means the record and the buffer disagree about its length, so trusting that record is unsafe. Writing the comparison as a subtraction from `buffer.length` avoids any overflow from adding a large bogus count to `ofs`. With the ten-byte example, the second record now yields a count of 0, the helper returns null, `load` returns false, and nothing has been written.

For the names, the old semantics have to survive exactly where the input is good. Keys are still read with `FixedMath.readIntLE` at offset `i << 2`, and `count` is still `binary.length >> 2`, so leftover bytes past a multiple of four are still ignored. That comment moves with the code into the helper. Duplicate keys within one header still end with the later message winning, because the temporary `Hashtable` overwrites in the same order. Merging it into `entries` afterwards gives the same final mapping, since neither table has an order that anything depends on. A second child whose binary is null still contributes no names and is not an error, matching the old `b.binary != null` test.

Record order matters in the same way. If a header carries the same code twice, the old loop wrote both and the later one stuck. The `Vector` keeps the decode order, and the write loop walks it from index 0, so the later record still wins.

Some edge cases behave differently, on purpose. A null binary on the first child used to throw inside the try and be swallowed with nothing written. It now returns false with nothing written, so the effect is the same and only the signal is new. A null or childless `data` also returns false, because nothing was applied. A header whose second child is bad now also keeps its records out of the store. That is the intended all-or-nothing behaviour, since a half-applied route profile is exactly what I am removing.

One failure remains that the two phases cannot cover: `store.write` throwing partway through the write loop. At that point some records are in and the names are not yet merged. `load` returns false, so the caller at least learns of it. I say this plainly in the javadoc rather than claiming a guarantee the code does not give. The merge into `entries` happens only after every write has succeeded, so names never describe records that failed to land.

Locking does not change. `load` still acquires the token first and releases it in the finally. The `return` statements inside the try still pass through that finally, so a false result never leaves the token held. `clear` is untouched, and the readers and `removeFromStore` remain outside the token as before. The `waitForToken` comment therefore stays accurate.

I need two imports, `java.util.Vector` and `java.util.Enumeration`, next to the existing `Hashtable` import. The merge walks the temporary table's keys with an `Enumeration`, in the same raw-collection style the class already uses.

A test should pin down several things. A record whose `decode` returns 0 makes `load` return false promptly and leaves the store empty. A throwing second record leaves no trace of the first. Three keys with a null third message add no names and no records. A 14-byte name binary still gives exactly 3 names. A clean header returns true and produces the same store contents and `getName` results as before. The token must also be released after each failing case, which can be checked by calling `clear` and seeing it return.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ProfileHolder {
     private static ProfileHolder instance = null;
@@ -40,39 +42,43 @@
     /**
      * The first child's binary is a run of RouteData records, each stored under its code. The
      * second child's binary holds little-endian int keys, 4 bytes each, for names taken from its
-     * messages. Errors are swallowed, so a partial load can remain.
-     */
-    public final void load(TxNode data) {
+     * messages. Both children are decoded in full before anything is stored, so a malformed
+     * header leaves the store and the names as they were. Returns true only when every record
+     * and name has been applied; a failure while writing to the store can still leave the
+     * records written before it, and then no names are added.
+     */
+    public final boolean load(TxNode data) {
         if ((data == null) || (data.getChildCount() == 0)) {
-            return;
+            return false;
         }
         Object token = null;
         try {
             token = acquireToken();
-            TxNode a;
-            a = data.getChild(0);
-            byte[] buffer = a.binary;
-            int ofs = 0;
-            while (ofs < buffer.length) {
-                RouteData rec = new RouteData();
-                // decode returns the bytes it consumed; that count must be positive for the loop
-                // to end.
-                ofs += rec.decode(buffer, ofs);
+            Vector records = decodeRecords(data.getChild(0));
+            if (records == null) {
+                return false;
+            }
+            Hashtable names = null;
+            if (data.getChildCount() > 1) {
+                names = decodeNames(data.getChild(1));
+                if (names == null) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RouteData rec = (RouteData) records.elementAt(i);
                 store.write(rec.code, rec.encode());
             }
-            if (data.getChildCount() > 1) {
-                TxNode b = data.getChild(1);
-                if (b.binary != null) {
-                    // 12 bytes give 3 keys; leftover bytes past a multiple of 4 are ignored.
-                    int count = b.binary.length >> 2;
-                    for (int i = 0; i < count; i++) {
-                        entries.put(
-                            new Integer(FixedMath.readIntLE(b.binary, i << 2)),
-                            b.getMessage(i));
-                    }
-                }
-            }
+            if (names != null) {
+                Enumeration keys = names.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    entries.put(key, names.get(key));
+                }
+            }
+            return true;
         } catch (Exception ex) {
+            return false;
         } finally {
             releaseToken(token);
         }
@@ -127,6 +133,32 @@
         }
     }
 
+    /**
+     * Decodes the whole run of RouteData records in the node's binary, in order, without storing
+     * any of them. Returns null when the binary is missing or when a record does not consume a
+     * positive number of bytes within what remains of the buffer.
+     */
+    private Vector decodeRecords(TxNode node) {
+        byte[] buffer = node.binary;
+        if (buffer == null) {
+            return null;
+        }
+        Vector records = new Vector();
+        int ofs = 0;
+        while (ofs < buffer.length) {
+            RouteData rec = new RouteData();
+            // decode returns the bytes it consumed; a count that is not positive would never end
+            // the run, and one past the end disagrees with the buffer.
+            int used = rec.decode(buffer, ofs);
+            if ((used <= 0) || (used > buffer.length - ofs)) {
+                return null;
+            }
+            records.addElement(rec);
+            ofs += used;
+        }
+        return records;
+    }
+
     public final RouteData getRecord(Integer key) {
         byte[] data = store.read(key);
         if (data == null) {
@@ -141,6 +173,28 @@
         store.remove(key);
     }
 
+    /**
+     * Pairs each little-endian int key, 4 bytes each, in the node's binary with the node's
+     * message at the same index, without touching the held names. A missing binary gives no
+     * names. Returns null when a message is missing.
+     */
+    private Hashtable decodeNames(TxNode node) {
+        Hashtable names = new Hashtable();
+        if (node.binary == null) {
+            return names;
+        }
+        // 12 bytes give 3 keys; leftover bytes past a multiple of 4 are ignored.
+        int count = node.binary.length >> 2;
+        for (int i = 0; i < count; i++) {
+            Object name = node.getMessage(i);
+            if (name == null) {
+                return null;
+            }
+            names.put(new Integer(FixedMath.readIntLE(node.binary, i << 2)), name);
+        }
+        return names;
+    }
+
     public final String getName(Integer key) {
         return (String) entries.get(key);
     }
